The drawer header's logout button goes to a malformed address whenever the configured login URL already carries a fragment. "#Logout" is simply tacked onto the end, so the target ends up with two fragments. The same happens on every refresh if the login URL itself already ends in "#Logout".

A login URL that is present but blank, or padded with whitespace, is also used as is. The header then shows buttons that lead nowhere useful.

Both targets should be derived cleanly. The logout target should carry exactly one "#Logout" fragment, and a blank login URL should count as no login URL.

Today `onHaymarketLoginChange` reads `login_url` with `env.optString("login_url", null)`. It stores the raw value as the login button's tag. It builds the logout tag by plain concatenation, `loginUrl + "#Logout"`. The only guard is a null check: a null login URL gives two null tags and hides both buttons. Any other string, whatever its shape, is used verbatim.

That concatenation is the weak spot. A URL can hold only one fragment, and everything after the first `#` is the fragment. Take a login URL whose path is "/account#main". The present code tags the logout button with "/account#main#Logout". The fragment there is "main#Logout", not "Logout". Whatever inspects the fragment to spot a logout request will probably not see one, so the click loads the login page instead of logging out. A login URL that itself ends in "#Logout" gives "#Logout#Logout", with the same problem. Under the new code both cases give "/account#Logout" and "...#Logout" respectively: whatever follows the first `#` is dropped before "#Logout" is appended.

The second weakness is a login URL that is not null but carries no content. With a value of "   ", the present code tags the login button with "   " and the logout button with "   #Logout". A signed-out user then sees a visible login button, because the visibility test is only `loginUrl != null`, and clicking it passes whitespace to `manager.handleUrl`. Surrounding whitespace on a real URL causes a milder version of the same thing: the URL is handed on untrimmed. After the change, the value is trimmed first. A result with no characters left counts as absent, so both tags become null and both buttons stay hidden, exactly as for a missing key.

I keep the two concerns in two small private static helpers next to the notification method. One reads and normalises the login URL from the `Environment`. The other turns a normalised login URL into the logout target, passing null through. The fragment text moves into a private constant instead of staying inline in the concatenation. The notification method then reads as a plain flow: get login URL, derive logout URL, set tags, set visibility. The logout button's visibility tests `logoutUrl` directly. That is equivalent today, since the helper returns null exactly when the login URL is null, but it ties the button to the tag it will actually use.

I considered replacing only a trailing "#Logout" rather than any fragment. That would fix the repeated-suffix case but still leave "/account#main#Logout" for a login URL with some other fragment. Cutting at the first `#` covers both and follows how URLs are parsed. I also considered stripping the fragment from the login button's target. I leave it alone: the configured login URL, fragment included, is what the login button should open, and only surrounding whitespace is removed from it. Another option was to check for blank values in `onClick` instead of at read time. But that would still show a button that does nothing, so the normalisation belongs where the tags and visibility are decided.

Edge cases. A login URL that is only a fragment, such as "#foo", is non-blank, so it stays the login target and the logout target becomes "#Logout". A query string before the fragment is kept, since only the part from the first `#` onward is cut. A login URL without any `#` gets "#Logout" appended as before, so the common case behaves exactly as it does now. The signed-in branch still shows `user_email` and only the logout button. The signed-out branch still clears the title and shows only the login button.

The method stays public with the same `@NotificationMethod` messages. `resourcesDownloaded` still calls it and `onClick` keeps its null-tag check, so nothing outside the class sees a different signature. The comments that describe the logout target and the null-tag click behaviour need rewording to mention the replaced fragment and the "usable" login URL. Nothing in the new code calls outside what the file already uses, apart from `String` methods from the standard library.

A test should pin down the logout target for several login URLs: one with no fragment, one with an unrelated fragment, one already ending in "#Logout", and one with a query and a fragment. It should check that the result always ends in exactly one "#Logout". It should also check that `login_url` values of null, empty and whitespace-only all leave both tags null and both buttons gone in both login states. A padded URL should come back trimmed on the login button's tag.

@@ -24,6 +24,8 @@
     private TextView loginButton;
     private TextView logoutButton;
     private TextView titleView;
+    // Fragment that marks the login page URL as a logout request.
+    private static final String LOGOUT_FRAGMENT = "#Logout";
     public HaymarketHeaderViewController(NavigationManager navManager) {
         super(navManager);
     }
@@ -56,24 +58,52 @@
     public void onHaymarketLoginChange() {
         if(view != null) {
             Environment env = Environment.getInstance();
-            String loginUrl = env.optString("login_url", null);
+            String loginUrl = readLoginUrl(env);
+            String logoutUrl = toLogoutUrl(loginUrl);
             loginButton.setTag(loginUrl);
-            // The logout target is the login URL with a "#Logout" fragment. When there is no login
-            // URL, both tags are null and neither button is shown.
-            logoutButton.setTag(loginUrl == null ? null : loginUrl + "#Logout");
+            // The logout target is the login URL with any fragment it already carries replaced by
+            // "#Logout". When there is no usable login URL, both tags are null and neither button
+            // is shown.
+            logoutButton.setTag(logoutUrl);
             boolean isLoggedIn = env.optBoolean("is_logged_in");
             // A signed-in user sees their email and only the logout button; a signed-out user sees
             // an empty title and only the login button.
             if (isLoggedIn) {
                 titleView.setText(env.optString("user_email"));
                 loginButton.setVisibility(View.GONE);
-                logoutButton.setVisibility(loginUrl != null ? View.VISIBLE : View.GONE);
+                logoutButton.setVisibility(logoutUrl != null ? View.VISIBLE : View.GONE);
             } else {
                 titleView.setText("");
                 loginButton.setVisibility(loginUrl != null ? View.VISIBLE : View.GONE);
                 logoutButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reads the login URL from the environment. Surrounding whitespace is dropped, and a value
+     * that is missing or holds only whitespace counts as no login URL at all.
+     */
+    private static String readLoginUrl(Environment env) {
+        String loginUrl = env.optString("login_url", null);
+        if (loginUrl == null) {
+            return null;
+        }
+        loginUrl = loginUrl.trim();
+        return loginUrl.length() > 0 ? loginUrl : null;
+    }
+
+    /**
+     * Builds the logout target from a login URL. Any fragment already on the login URL is
+     * dropped first, so the result carries exactly one fragment. A null login URL gives null.
+     */
+    private static String toLogoutUrl(String loginUrl) {
+        if (loginUrl == null) {
+            return null;
+        }
+        int fragmentStart = loginUrl.indexOf('#');
+        String base = fragmentStart >= 0 ? loginUrl.substring(0, fragmentStart) : loginUrl;
+        return base + LOGOUT_FRAGMENT;
     }
 
     @Override
@@ -84,7 +114,7 @@
 
     @Override
     public void onClick(View v) {
-        // A button whose tag is null, because no login URL is set, ignores the click.
+        // A button whose tag is null, because no usable login URL is set, ignores the click.
         String url = (String)v.getTag();
         if(url != null) {
             manager.handleUrl(url);
